A successful red packet grab raises the user's coin balance, but the screen that opened the dialog is never told, so any balance it displays can go stale. Let the opener optionally learn of each successful grab and the amount won, once credited.

When the red packet response arrives, the success branch adds the money field to the coin balance in AppStatus.user, dismisses the dialog and opens the result dialog with the same amount. That is all in-process state: nothing signals the opener that the balance moved. QavMainFragment creates this dialog and calls showRob on it, so after a win it would have to poll AppStatus.user or guess from the dialog closing, and closing alone does not say whether anything was won.

I want an optional listener that the opener sets on the dialog instance. Passing it through the constructor is a poor fit, because a DialogFragment needs its public no-argument constructor for the framework to recreate it. A setter also leaves the existing creation code alone: an opener that sets nothing gets the same crediting, dismissal and result dialog as today. The listener receives the amount won, since the new balance is already readable from AppStatus.user.

The moment of the call matters. I place it directly after the balance is updated and before dismiss, so the opener reads a credited balance and can refresh before the result dialog appears. With a balance of 500 and money 30, the present code sets 530 and tells no one; with a listener set, it sets 530 and then reports 30. If the money field is missing, the balance stays at 500 and the listener gets 0, the same default the result dialog is given. Reporting that zero is right, because the request still succeeded.

The call sits only in the ID_REDPACKET success branch, so a failed grab, which credits nothing there, does not trigger it. A recreated dialog has no listener until someone sets one again, so the null check covers that case as well as openers that never ask. A test should pin down that the balance already reads 530 inside the callback, that a missing money field reports 0, and that success without a listener still works.

@@ -51,8 +51,26 @@
      */
     private ImLvbItem packet;
 
+    /**
+     * Told about a successful grab; null when the opener did not ask for it.
+     */
+    private OnGrabbedListener grabbedListener;
+
     public RobRedPacketRainDialog()
     {
+    }
+
+    /**
+     * Called with the won amount once it has been added to the balance in AppStatus.user.
+     */
+    public interface OnGrabbedListener
+    {
+        void onGrabbed(int money);
+    }
+
+    public void setOnGrabbedListener(OnGrabbedListener listener)
+    {
+        this.grabbedListener = listener;
     }
 
     /**
@@ -91,6 +109,10 @@
                 // The won amount is added to the local balance, not written over it; for example,
                 // a balance of 500 and money 30 gives 530, and a missing money field adds 0.
                 AppStatus.user.setUser_coin(AppStatus.user.getUser_coin() + rspBody.optInt("money", 0));
+                if (grabbedListener != null)
+                {
+                    grabbedListener.onGrabbed(rspBody.optInt("money", 0));
+                }
                 dismiss();
                 // The same money field, read again, is shown in the result dialog, so the credited
                 // and displayed amounts agree.
